When the local player's inventory is full and they stand on a drop, the drop is collected and refused again on every update. Each time, "Your Inventory Is Full!" is posted again, so the message floods the information feed for as long as the player stays there. The warning should appear once when a drop is refused. It should repeat only after a short quiet period, and only for that same drop. A different drop should still warn right away. Picking items up must keep working as it does today.

Today `update` walks every drop, passes it the elapsed time and the player's position through `setBounds`, and checks `isCollected`. A collected drop is uncollected first. Then, if `hasFullEquipment` is true, `GameInformationManager` is asked to send the full-inventory text; otherwise the drop goes to `game.addItemToInventory`. With a full inventory the drop stays in the map, so on the next update it runs through the same path. If the player is still inside its bounds, it probably reports collected again, gets uncollected again, and the message is sent again. Nothing remembers that this drop has already been refused, and that is why the message repeats every frame.

The refusal has to be remembered per drop, and the memory has to fade so the player gets a reminder now and then. I want a map from drop id to the quiet time left, plus a constant for how long that quiet time lasts. The constant is in the same units as the elapsed time that `update` receives, probably seconds. I pick 3. When a drop is refused and its id is not in the map, the message is sent and the id is stored with the full delay. When it is refused again while the id is still stored, nothing is sent. At the start of each update every stored time is reduced by the elapsed time, and any entry that reaches zero or below is removed. The next refusal of that drop then warns again.

I thought about a single global cooldown for the message instead. It is smaller, but it has a worse side effect. A player who leaves one refused drop and walks onto another within the cooldown would get no warning for the new one, even though it is a new event for them. Keying by id also fits the class better, because everything here is already tracked by id.

To get the id in `update`, the loop has to iterate `entities.entrySet()` instead of `values()`. The map is a raw `HashMap`, so I follow the existing style: a raw `Iterator` and casts, with `Map.Entry` for each entry and `Integer` for the key. The keys are `Integer` because `spawn` and `spawnDetailed` box their int id when they call `put`. The timer map can be typed as `HashMap<Integer, Float>`. Iterating its entry set allows `setValue` for the decrement and `remove` through the iterator for expiry, with no concurrent modification. This needs an import of `java.util.Map`.

Several places have to keep the timer map honest. When a refused drop is finally added to the inventory, its id is cleared, so a later drop that reuses the id starts fresh. `remove(n)` clears the id as well, because the drop leaves the game. `spawnDetailed` and `spawn` both call `put`, which replaces any drop already stored under that id, so both also clear a pending quiet time for that id. A newly placed drop should not inherit the silence of the one it replaces. BattleWorld already calls `contains` and `remove` before respawning an id, so the clearing in `remove` usually covers that path. The spawn methods still clear it, because they replace by id on their own.

Timers tick only inside the existing `playerLocal != null` branch. With no local player nothing is collected, and freezing the quiet time is harmless. I extend the comment there to say so. The comment that says a full inventory only sends a message becomes incomplete, so I rewrite it to describe the throttle. The class header comment, which says the full-inventory message is posted instead, gets the same qualification. The `remove` comment now mentions that the pending quiet time is dropped too.

Some things stay exactly as they are. `hasCollected` is still set on every collection, whether the item is accepted or refused. `uncollect` still runs before the inventory check. The message text is unchanged. The drop stays in the map when refused. `getEntities` still returns the live values view. So the only change a caller can notice is how often the message appears. Adding an item to the inventory happens exactly as before.

Here is an example, taking the elapsed time as 1 per update. The player stands on a drop with id 7, the inventory is full, and the drop reports collected each update. Now the message is sent on updates 1, 2, 3, 4 and so on. With the change, update 1 sends it and stores 7 → 3. Update 2 ticks that to 2 and stays quiet. Update 3 ticks it to 1 and stays quiet. Update 4 ticks it to 0, the entry is removed, the refusal sends again, and 7 → 3 is stored again. The result is one message every three updates instead of every update. In a second case, drop 7 is refused at update 1 and the player steps onto drop 9 at update 2. Drop 9 is not in the map, so its message goes out at once.

Some edge cases. If two drops are refused in the same update, each warns once, which is correct: they are two refusals. If the inventory frees up while 7 is still quiet, the next collection of 7 takes the `else` branch, adds the item and clears 7. If `addItemToInventory` changes `entities` during iteration, that risk was already there with the values iterator and is not affected by this change.

A test should use a fake `Droppable` that always reports collected and a player whose inventory is full. It should call `update` with a fixed elapsed time and count the messages: one for the first refusal, none until the delay has passed, then one more. It should check that a second id warns right away. It should check that `remove` and a respawn under the same id both reset the silence. Finally, with room in the inventory, the drop should go to `addItemToInventory` and no message should be sent.

@@ -2,7 +2,8 @@
  * Tracks the drops in the current game by id. spawn and spawnDetailed build drops through
  * BattleEffects and store them under their id. update, given the local player, passes every drop
  * the elapsed time and the player's position. It then hands any drop that reports itself collected
- * to the GameScreen's inventory, or posts a full-inventory message instead.
+ * to the GameScreen's inventory, or posts a full-inventory message instead, at most once per drop
+ * until a short quiet time for that drop has passed.
  */
 package com.peltanex.littlewarbattles.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SpawnManager
 {
@@ -25,24 +27,38 @@
 	 * BattleEffects.createDrop for every later detailed spawn.
 	 */
 	private boolean hasCollected;
+	/**
+	 * How long, in the units of the elapsed time passed to update, a refused drop stays quiet
+	 * before the full-inventory message may be posted for it again.
+	 */
+	private static final float FULL_INVENTORY_NOTICE_DELAY = 3f;
+	/**
+	 * Ids of drops refused for a full inventory, with the quiet time left before the message may
+	 * be posted again for that drop.
+	 */
+	private HashMap<Integer, Float> refusedDrops;
 	
 	public SpawnManager(final GameScreen game) {
         super();
         this.game = game;
         this.entities = new HashMap();
         this.hasCollected = false;
+        this.refusedDrops = new HashMap<Integer, Float>();
     }
     
 	public final Droppable spawnDetailed(final int n, final int n2, final int n3, final String s, final String s2, final int n4, final int n5, final PlayerLocal playerLocal) {
         final Droppable droppablePreDetailed = BattleEffects.createDrop(n, n2, s, s2, n4, n5, this.hasCollected, playerLocal);
-        // HashMap.put replaces any drop already stored under the same id.
+        // HashMap.put replaces any drop already stored under the same id; the new drop does not
+        // inherit the replaced one's full-inventory quiet time.
         this.entities.put(n, droppablePreDetailed);
+        this.refusedDrops.remove(n);
         return droppablePreDetailed;
     }
     
 	public final Droppable spawn(final int n, final int n2, final String s, final int n3, final int n4) {
         final Droppable droppableLegendary = BattleEffects.createLegendaryDrop(n, n2, s, n3, n4);
         this.entities.put(n, droppableLegendary);
+        this.refusedDrops.remove(n);
         return droppableLegendary;
     }
     
@@ -54,11 +70,25 @@
     }
     
 	public final void update(final float n, final PlayerLocal playerLocal) {
-        // With a null player nothing happens, including no collection.
+        // With a null player nothing happens, including no collection and no ticking of the
+        // full-inventory quiet times.
         if (playerLocal != null) {
-            final Iterator<Droppable> iterator = entities.values().iterator();
+            final Iterator<Map.Entry<Integer, Float>> timers = refusedDrops.entrySet().iterator();
+            while (timers.hasNext()) {
+                final Map.Entry<Integer, Float> timer = timers.next();
+                final float left = timer.getValue() - n;
+                if (left <= 0f) {
+                    timers.remove();
+                }
+                else {
+                    timer.setValue(left);
+                }
+            }
+            final Iterator iterator = entities.entrySet().iterator();
             while (iterator.hasNext()) {
-                final Droppable droppable = (Droppable)iterator.next();
+                final Map.Entry entry = (Map.Entry)iterator.next();
+                final Integer id = (Integer)entry.getKey();
+                final Droppable droppable = (Droppable)entry.getValue();
                 droppable.setBounds(n, playerLocal.position.getX(), playerLocal.position.getY());
                 if (droppable.isCollected()) {
                     this.hasCollected = true;
@@ -66,10 +96,15 @@
                     // added or refused.
                     droppable.uncollect();
                     if (playerLocal.getInventory().hasFullEquipment()) {
-                    	// A full inventory only sends a message; the drop stays in the map.
-                    	GameInformationManager.getInstance().send("Your Inventory Is Full!");
+                    	// A full inventory leaves the drop in the map; the message is posted once for
+                    	// this drop and then held back until its quiet time runs out.
+                    	if (!refusedDrops.containsKey(id)) {
+                    		GameInformationManager.getInstance().send("Your Inventory Is Full!");
+                    		refusedDrops.put(id, FULL_INVENTORY_NOTICE_DELAY);
+                    	}
                     }
                     else {
+                        refusedDrops.remove(id);
                         game.addItemToInventory(droppable);
                     }
                 }
@@ -83,8 +118,9 @@
     
     public final void remove(final int n) {
         // Call only for an id that contains reports; the drop then leaves both the map and its
-        // tile's item list.
+        // tile's item list, and any pending full-inventory quiet time for the id is dropped.
         final Droppable bath = (Droppable) this.entities.remove(n);
+        this.refusedDrops.remove(n);
         bath.getTile().removeSpecial(bath);
     }
 
